In the exam list, an unfinished exam whose state code is not one of the four known values (-1, 1, 2, 3) leaves the status badge untouched. Because rows are recycled while scrolling, such a row can show the badge of a different exam, for example "考试进行中" on an exam that is nothing of the kind. Exams with an unknown state should show no badge at all, and a row that hid its badge must show it again when it is reused for an exam with a known status. The badge logic also repeats the same three calls in six branches, which makes it easy to miss one when a status is added or changed.

Today convert picks the badge for the status view in two nested decisions. If the exam is not complete, it compares getState() against -1, 1, 2 and 3 in an if/else-if chain. If it is complete, it checks isCorrecting(). Each of the six leaves makes the same three calls on R.id.tv_study_exam_statue: setText, setTextColorRes and setBackgroundResource, with only the text, color and drawable differing. The chain has no final else, so a state code outside those four values sets nothing at all.

That gap matters because this is a BaseQuickAdapter over a RecyclerView, and view holders are reused. Whatever the previous binding wrote into the badge stays there. Suppose a row first shows an exam with complete false and state -1; it gets "考试进行中", white text and bg_conner_0e8eff_10. If that holder is later bound to an unfinished exam with state 0 or 4, nothing in the chain matches and the row still claims the exam is in progress, in blue. On a freshly inflated holder the same exam shows whatever the layout puts there by default. Neither is a truthful status, and the result depends on scroll history.

What I want is that every branch of the badge logic leaves the view in a fully defined state. For the known codes that already holds. For unknown codes the honest answer is to show no badge, since the adapter has no text for it. I could instead invent a fallback label, but any wording would be a guess about what the server means by a new code, and a grey badge with made-up text is worse than none. Hiding it is the smallest claim.

Hiding introduces its own recycling hazard: once a holder has its badge hidden, a later binding for a known status must make it visible again, otherwise a legitimate "考试已结束" would be invisible. So the show path has to reset visibility every time, not just the hide path. That is the main reason to funnel all six cases through one private method that sets visibility, text, text color and background together; the three repeated calls collapse into one call per case, and no case can forget the visibility reset. A second small method hides the badge. I use View.INVISIBLE rather than GONE so the row keeps the same measurements whether or not the badge shows; the surrounding layout probably positions other views relative to the badge, and collapsing it could shift them. That needs the android.view.View import.

For the unfinished branch I also replace the if/else-if ladder with a switch on getState(), with named constants for the four codes, so the default case sits visibly next to the known ones and it is obvious where a new code would go. The existing Chinese comment listing the codes stays, since it documents the server meaning. The switch compares the same int values the ladder compared, so -1, 1, 2 and 3 map exactly as before: "考试进行中" with white on bg_conner_0e8eff_10, "考试未发布" and "考试未开始" with text_999999 on bg_conner_dedede_10, and "考试已结束" with white on bg_conner_ffaa35_10. The completed branch keeps "考试已批改" in white on bg_conner_0e8eff_10 and "试卷待批改" in text_999999 on bg_conner_dedede_10. Completion still takes priority over the state code, so the comment saying so stays true.

The icon logic has a similar missing else for studyType, but studyType is one value for the whole adapter, set once by the fragment through setStudyType, so every row gets the same treatment and no stale icon from another row can appear. I leave that alone, along with the name, duration and time window lines, which always write their views. The class header comment describes how the badge is chosen, so I extend it with the rule for unknown state codes.

Nothing callers use changes: the constructor, setStudyType and the layout ids are the same, and the new constants and methods are private. If getState() returns a boxed Integer, the switch unboxes it just as the == comparisons already do, so a null state behaves no worse than today.

A test should bind an unfinished exam with state -1 and then rebind the same holder to one with state 4, and check that the badge becomes invisible instead of keeping "考试进行中". It should then rebind to state 3 and check that the badge is visible again with "考试已结束", white text and the ffaa35 background. A completed exam with isCorrecting true should show "考试已批改" regardless of its state code, including an unknown one, which confirms completion still wins.

@@ -2,10 +2,13 @@
  * Binds exam entries into list rows showing name, duration, the start-to-end window and a status
  * badge. The icon follows the adapter-wide studyType, while the badge text, text color and
  * background come from the item: unfinished exams by their state code, submitted exams by whether
- * they have been graded.
+ * they have been graded. An unfinished exam with an unrecognised state code gets no badge at all,
+ * and every known status makes the badge visible again, so a recycled row never keeps the badge
+ * of the exam it showed before.
  */
 package com.zm.cloudschool.adapter.cloudclassroom;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class CourseExamAdapter extends BaseQuickAdapter<ExamCourseBean, BaseViewHolder> {
+
+    /** State codes of an unfinished exam. */
+    private static final int STATE_IN_PROGRESS = -1;
+    private static final int STATE_UNPUBLISHED = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_ENDED = 3;
 
     /**
      * "1", "2" or "3" picks the before-, during- or after-class icon; any other value, including
@@ -53,34 +62,48 @@
         // state code.
         if (!item.getComplete()){   // 未完成考试
             //1：未发布 2: 未开始 -1：进行中 3：已结束
-            if (item.getState() == -1){ // 进行中
-                helper.setText(R.id.tv_study_exam_statue,"考试进行中");
-                helper.setTextColorRes(R.id.tv_study_exam_statue, R.color.white);
-                helper.setBackgroundResource(R.id.tv_study_exam_statue, R.drawable.bg_conner_0e8eff_10);
-            } else if (item.getState() == 1){ //未发布
-                helper.setText(R.id.tv_study_exam_statue,"考试未发布");
-                helper.setTextColorRes(R.id.tv_study_exam_statue, R.color.text_999999);
-                helper.setBackgroundResource(R.id.tv_study_exam_statue, R.drawable.bg_conner_dedede_10);
-            } else if (item.getState() == 2){ //未开始
-                helper.setText(R.id.tv_study_exam_statue,"考试未开始");
-                helper.setTextColorRes(R.id.tv_study_exam_statue, R.color.text_999999);
-                helper.setBackgroundResource(R.id.tv_study_exam_statue, R.drawable.bg_conner_dedede_10);
-            } else if (item.getState() == 3){ //已结束
-                helper.setText(R.id.tv_study_exam_statue,"考试已结束");
-                helper.setTextColorRes(R.id.tv_study_exam_statue, R.color.white);
-                helper.setBackgroundResource(R.id.tv_study_exam_statue, R.drawable.bg_conner_ffaa35_10);
+            switch (item.getState()) {
+                case STATE_IN_PROGRESS: // 进行中
+                    showStatus(helper, "考试进行中", R.color.white, R.drawable.bg_conner_0e8eff_10);
+                    break;
+                case STATE_UNPUBLISHED: //未发布
+                    showStatus(helper, "考试未发布", R.color.text_999999, R.drawable.bg_conner_dedede_10);
+                    break;
+                case STATE_NOT_STARTED: //未开始
+                    showStatus(helper, "考试未开始", R.color.text_999999, R.drawable.bg_conner_dedede_10);
+                    break;
+                case STATE_ENDED: //已结束
+                    showStatus(helper, "考试已结束", R.color.white, R.drawable.bg_conner_ffaa35_10);
+                    break;
+                default:    //未知状态不展示
+                    hideStatus(helper);
+                    break;
             }
         } else {    // 提交完成
             //批改与否展示
             if (item.isCorrecting()) {
-                helper.setText(R.id.tv_study_exam_statue,"考试已批改");
-                helper.setTextColorRes(R.id.tv_study_exam_statue, R.color.white);
-                helper.setBackgroundResource(R.id.tv_study_exam_statue, R.drawable.bg_conner_0e8eff_10);
+                showStatus(helper, "考试已批改", R.color.white, R.drawable.bg_conner_0e8eff_10);
             } else {
-                helper.setText(R.id.tv_study_exam_statue,"试卷待批改");
-                helper.setTextColorRes(R.id.tv_study_exam_statue, R.color.text_999999);
-                helper.setBackgroundResource(R.id.tv_study_exam_statue, R.drawable.bg_conner_dedede_10);
+                showStatus(helper, "试卷待批改", R.color.text_999999, R.drawable.bg_conner_dedede_10);
             }
         }
     }
+
+    /**
+     * Shows the status badge with the given text, text color and background. Visibility is
+     * restored every time because a recycled row may have hidden the badge for an unknown state.
+     */
+    private void showStatus(BaseViewHolder helper, String text, int textColorRes, int backgroundRes) {
+        helper.getView(R.id.tv_study_exam_statue).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_study_exam_statue, text);
+        helper.setTextColorRes(R.id.tv_study_exam_statue, textColorRes);
+        helper.setBackgroundResource(R.id.tv_study_exam_statue, backgroundRes);
+    }
+
+    /**
+     * Hides the status badge while keeping its space, so the row layout stays the same.
+     */
+    private void hideStatus(BaseViewHolder helper) {
+        helper.getView(R.id.tv_study_exam_statue).setVisibility(View.INVISIBLE);
+    }
 }
